The invoice total checks only ever use one discount and one surcharge: 10 percent and a fixed 20. With a single pair of amounts, a calculation that ignored the real figures and landed on the same numbers would still pass.

Please let the test invoice be built with other amounts. For a company without Xero, cover an invoice with a zero discount and one with a larger surcharge. For a Xero company, cover different amounts of both. Tax, subtotal and total should be asserted each time, and the existing cases must keep their inputs and expected values.

The fixture is a method that takes no arguments and parses one fixed piece of JSON. The discount amount is written into it as "10" with type percent, and the surcharge amount as "20" with type fixed. The cases built on it can therefore only say what happens for that one pair. They do compare a company that has xero_enabled false with one that has it true, which is useful, but the money inputs never move.

That matters because a single point does not pin down a formula. For the plain company the expected figures are a tax of 18, a subtotal of 243 and a total of 261. The lines come to 250, the surcharge makes 270, and ten percent off leaves 243. A calculation that always took 27 off the sum would also reach 243, and one that multiplied by a fixed 0.9 would do the same. Neither would be reading the discount from the invoice, and these assertions could not tell.

The Xero side has a similar gap. Its expected subtotal is 250, with a comment saying there is no discount and no surcharge, and its total is 277.5. Those values show that the present 10 percent and 20 are left out. Repeating them with quite different amounts makes the statement much stronger, because the result should not move at all when both inputs do.

The way in is to let the fixture accept the two amounts and keep the no-argument form as a shorthand for 10 and 20. The existing cases then go on calling it exactly as they do today and receive the same JSON, so their assertions need no change. I prefer this to pasting a second block of JSON into each new case, since a reader would have to compare long escaped strings to find the one number that differs. I pass the amounts as strings because the JSON carries them in quotes, and that keeps the number-as-string reading part of what is exercised.

For the plain company I want each new case to move one amount only. With a discount of 0 and the surcharge left at 20, the subtotal should be 270, the tax 10 percent of 200, which is 20, and the total 290. Under the present fixture that invoice cannot be asked for at all; the only answer available is 243 with a tax of 18. The flat-27 mistake would give 243 here rather than 270, so it would be caught. Zero is also the natural boundary, where an amount is present but must have no effect.

The second plain case leaves the discount at 10 and raises the surcharge to 40. The sum before discount is 290, so the subtotal should be 261 and the total 279, while the tax stays at 18. The unchanged tax is the interesting part: it says that the surcharge is reduced by the discount but is not itself taxed. If the extra 20 were taxed at 10 percent and discounted, the tax would rise by 1.8, far outside the 1e-9 tolerance.

For the Xero company I move both amounts at once, to 25 and 40, because the claim is that neither has any influence. The tax should remain 27.5, the subtotal 250 and the total 277.5. If either amount leaked into the calculation, at least one of the three figures would shift.

I am deliberately not covering a fixed discount or a percent surcharge. The present expectations settle only the percent discount and the fixed surcharge, and how the other combinations behave would have to be checked in the calculators first. The same goes for which rate the plain calculation reads: the invoice rate and the pipe line's rate are both 10, so an expected tax of 18 fits either. The fixture comment currently suggests that the two tests can show this for each calculation, which is more than the values support, so I want it to claim only what the labour line's 15 percent can demonstrate.

A few other comments need to follow. The opening description speaks of one discount and one surcharge, which becomes only the default, and the plain case refers to "the other test" as if there were just one. The new expected values follow from the arithmetic already asserted here, so I expect the calculators to meet them as they stand; a failure would point at a calculator that does not scale with its inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks that the invoice calculator gives different totals for the same invoice depending only on
  * the company's xero_enabled flag. The invoice has a taxed pipe line of 2 × 100, an untaxed labour
- * line of 1 × 50, a 10% discount and a fixed 20 surcharge. Each test asserts tax, subtotal and
- * total, and each total is the sum of the other two.
+ * line of 1 × 50 and, by default, a 10% discount and a fixed 20 surcharge. Further tests keep the
+ * lines and vary those two amounts. Each test asserts tax, subtotal and total, and each total is
+ * the sum of the other two.
  */
 package com.lanlavex.fieldpulse.model.util;
 
@@ -42,19 +43,27 @@
     private final Gson gson = GsonProvider.gson();
 
     private Invoice invoice() {
-        // Each call parses a new Invoice, so one test cannot change the invoice the other sees.
-        // The invoice-level tax_rate of 10 sits beside the per-line rates of 10 and 15, so the two
-        // tests can show which rate each calculation uses.
+        return invoice("10", "20");
+    }
+
+    /**
+     * The same lines with a percent discount and a fixed surcharge of the given amounts, passed as
+     * strings because the JSON carries them in quotes.
+     */
+    private Invoice invoice(String discountPercent, String surchargeAmount) {
+        // Each call parses a new Invoice, so one test cannot change the invoice another sees.
+        // The invoice-level tax_rate of 10 sits beside the per-line rates of 10 and 15, so labour
+        // taxed at 15% shows that a calculation uses the line's own rate.
         return gson.fromJson("{\"id\": 7, \"tax_rate\": \"10\", " + LINES + ","
-                + "\"line_discount\": {\"amount\": \"10\", \"description\": \"\", \"title\": \"Promo\", \"type\": \"percent\"},"
-                + "\"line_surcharge\": {\"amount\": \"20\", \"description\": \"\", \"title\": \"Trip\", \"type\": \"fixed\"}}",
+                + "\"line_discount\": {\"amount\": \"" + discountPercent + "\", \"description\": \"\", \"title\": \"Promo\", \"type\": \"percent\"},"
+                + "\"line_surcharge\": {\"amount\": \"" + surchargeAmount + "\", \"description\": \"\", \"title\": \"Trip\", \"type\": \"fixed\"}}",
                 Invoice.class);
     }
 
     @Test
     public void percentDiscountAppliesToSubtotalAndTaxOfTheTaxableItems() {
-        // Only the company's xero_enabled value differs from the other test, so it is the input
-        // that leads the factory to a different calculation.
+        // Only the company's xero_enabled value differs from the Xero test on this same invoice, so
+        // it is the input that leads the factory to a different calculation.
         InvoiceCalculator calculator = InvoiceCalculatorFactory.createCalculator(invoice(),
                 gson.fromJson("{\"id\": 1, \"xero_enabled\": false}", Company.class));
 
@@ -63,6 +72,28 @@
         assertEquals(243.0, calculator.calculateSubtotal(), 1e-9);
         // 243 subtotal plus 18 tax gives 261.
         assertEquals(261.0, calculator.calculateTotal(), 1e-9);
+    }
+
+    @Test
+    public void zeroDiscountLeavesSubtotalAndTaxWhole() {
+        InvoiceCalculator calculator = InvoiceCalculatorFactory.createCalculator(invoice("0", "20"),
+                gson.fromJson("{\"id\": 1, \"xero_enabled\": false}", Company.class));
+
+        // 200 taxable + 50 + 20 surcharge = 270; tax 10% of 200 = 20
+        assertEquals(20.0, calculator.calculateTax(), 1e-9);
+        assertEquals(270.0, calculator.calculateSubtotal(), 1e-9);
+        assertEquals(290.0, calculator.calculateTotal(), 1e-9);
+    }
+
+    @Test
+    public void surchargeIsDiscountedButNotTaxed() {
+        InvoiceCalculator calculator = InvoiceCalculatorFactory.createCalculator(invoice("10", "40"),
+                gson.fromJson("{\"id\": 1, \"xero_enabled\": false}", Company.class));
+
+        // (200 taxable + 50 + 40 surcharge) less 10% = 261; the tax is the same as with 20
+        assertEquals(18.0, calculator.calculateTax(), 1e-9);
+        assertEquals(261.0, calculator.calculateSubtotal(), 1e-9);
+        assertEquals(279.0, calculator.calculateTotal(), 1e-9);
     }
 
     @Test
@@ -79,4 +110,15 @@
         // 250 subtotal plus 27.5 tax gives 277.5.
         assertEquals(277.5, calculator.calculateTotal(), 1e-9);
     }
+
+    @Test
+    public void xeroTotalsDoNotMoveWithTheDiscountAndSurchargeAmounts() {
+        InvoiceCalculator calculator = InvoiceCalculatorFactory.createCalculator(invoice("25", "40"),
+                gson.fromJson("{\"id\": 1, \"xero_enabled\": true}", Company.class));
+
+        // Same figures as with a 10% discount and a surcharge of 20.
+        assertEquals(27.5, calculator.calculateTax(), 1e-9);
+        assertEquals(250.0, calculator.calculateSubtotal(), 1e-9);
+        assertEquals(277.5, calculator.calculateTotal(), 1e-9);
+    }
 }
